The two member list requests answer through the same memberList callback, and every successful response is handed over whenever it arrives. If a user switches list or changes a filter while a request is still running, a slow response for the previous choice can land last and leave the screen showing rows that no longer match the selection. The view cannot tell the responses apart. Only pages of the list asked for most recently should reach memberList. Several pages of that same list must all still arrive, and the request methods keep their signatures.

Both requestMemberZhuList and requestMemberPuList end in an anonymous ProgressObserver whose onSuccess logs the bean and calls getView().memberList(dataBeans). Nothing in either body knows whether another list request has been started since. The class comment admits as much: it says a view that issues both must track which one it is waiting for. But memberList receives only the bean, so the view has no argument with which to do that tracking. Unless the bean itself carries the query, which I doubt, the responsibility sits in a place that cannot meet it.

The failure needs nothing exotic, only two requests whose responses come back in a different order from the one they were sent in. Say the view calls requestMemberZhuList with page 1 and limit 10, then the user switches and it calls requestMemberPuList, also with page 1 and limit 10. If the second answers first, the present code calls memberList with the rows of the second list and then calls it again with the rows of the first. Whatever the view does with them, the last thing it hears is about the list the user has left.

The same happens within one method. Two calls to requestMemberPuList with different filter values are independent requests, and the slower one wins however old it is. So the problem is not really about having two endpoints. It is about results being delivered without checking that the question they answer is still the current one.

The tempting fix is a counter: number each list request and deliver only the highest. That is wrong here because both methods take a page. If page 2 of a list is requested while page 1 is still running, a counter throws page 1 away and the view is left with a gap. The rule has to be that a different list supersedes, while another page of the same list does not.

So I identify a list by what defines it: which endpoint it comes from and every argument except page. For requestMemberZhuList that is token, sort, order, limit, filter and op. For requestMemberPuList it is sort, order, limit, filter, op, rangeTimeState, start and end. I keep limit in because a different page size moves the page boundaries, so rows fetched under the old size do not line up with the new ones. Token belongs there too, since a different token may well mean different rows.

A plain List built with Arrays.asList is enough to hold this. Its equals compares element by element and copes with null elements, so a caller that passes null for an optional filter needs no special handling. The first element is a constant per endpoint, which keeps the two kinds distinct without relying on the lists having different lengths. A dedicated value class would need its own equals and hashCode for no gain.

With that, the two anonymous observers become one inner class, MemberListObserver, which remembers the query it was created for. Its onSuccess compares that query with currentListQuery and returns without calling the view if they differ. The small listObserver method sets the current query and builds the observer together, so neither request method can do one and forget the other. Both happen while the argument of subscribe is evaluated, before the subscription starts, so even an immediate response finds the right query in place.

In the first example, currentListQuery starts with "zhu" after the first call and with "pu" after the second. The late response from the first call compares its own query with the second one, finds them unequal and stops, so memberList is called once, with the rows the user is waiting for. In the paging case, pages 1 and 2 with limit 10 and the same sort, order and filters produce equal queries, so both responses are delivered in whatever order they arrive, just as they are now.

Going from one list to another and back again is worth a thought. The first request's query equals the current one again, so its response is delivered along with that of the third. I accept that: the rows do answer the current question, and two identical requests in a row already deliver twice today. Similarly, if the newer request fails, the older response is still not shown, because rows for an abandoned selection are no better as a fallback. Failures stay with ProgressObserver.

MemberFragment is the view bound to this presenter and it implements the contract's View, so it is the one that notices the difference. It should need no change, because the signatures and the callback stay the same. What still has to be checked is that it never starts two different lists at once and expects both, and that it does not compute start or end from the current time for each page, since that would make every page look like a new list. I also keep the Logger call ahead of the comparison, so a dropped response still leaves its trace in the log.

The new field is plain, without synchronization. The transformer is named observableIO2Main, so results are probably delivered on the main thread, and a view most likely issues its requests from there as well. The class comment has to change along with the behaviour: it currently claims that no state is held and places the tracking on the view, and neither remains true. The Javadoc on requestMemberZhuList is also a good place to say what a newer request does to an older one.

A test should hold the responses back and release them in a chosen order. It should pin down that a first-list response released after a second-list request never reaches memberList, that two requestMemberPuList calls differing only in filter deliver only the later one, and that pages 1 and 2 of one query both arrive even when page 1 comes last. A case with null in filter and op would confirm the comparison holds there. One more, with only limit changed from 10 to 20, would fix the decision that page size is part of the list's identity.

@@ -2,9 +2,10 @@
  * Backs the member list screen: member types, a location lookup from coordinates, two kinds of
  * paged conference list and a banner. Each is a single request whose successful result is logged
  * and passed to one view callback. Requests go through MemberModule's Retrofit service, except the
- * banner, which uses CommonModule. Both list methods report to the same memberList callback, so a
- * view that issues both must track which one it is waiting for. No state is held here, and
- * failures are left to ProgressObserver.
+ * banner, which uses CommonModule. Both list methods report to the same memberList callback, which
+ * only receives pages of the list asked for last; a late page of an earlier list is logged and
+ * dropped. The query of that last list is the only state held here, and failures are left to
+ * ProgressObserver.
  */
 package com.valmetec.module_member.presenter;
 
@@ -19,11 +20,20 @@
 import com.valmetec.module_member.module.LocationBean;
 import com.valmetec.module_member.module.MemberTypeBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MemberPresenter extends IMemberContract.Presenter {
 
     private static final String TAG = "MemberPresenter";
+
+    // First element of a list query, so that the two endpoints never compare equal.
+    private static final String LIST_ZHU = "zhu";
+    private static final String LIST_PU = "pu";
+
+    // The list the view asked for last: its endpoint and every argument except the page.
+    // Requests and results are both expected on the main thread.
+    private List<Object> currentListQuery;
 
     @Override
     public void requestMemberType() {
@@ -64,20 +74,16 @@
 
     /**
      * Passes page and limit as ints together with the token, unlike requestMemberPuList.
+     * <p>
+     * Asking for a different list, here or through requestMemberPuList, supersedes this one: pages
+     * of it that arrive afterwards are not passed to the view.
      */
     @Override
     public void requestMemberZhuList(String token, String sort, String order, int page, int limit, String filter, String op) {
         MemberModule.createrRetrofit()
                 .requestMemberZhuList(token, sort, order, page, limit, filter, op)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<MemberListBean.DataBean>(this) {
-
-                    @Override
-                    public void onSuccess(MemberListBean.DataBean dataBeans) {
-                        Logger.e(TAG, dataBeans);
-                        getView().memberList(dataBeans);
-                    }
-                });
+                .subscribe(listObserver(LIST_ZHU, token, sort, order, limit, filter, op));
     }
 
     @Override
@@ -89,14 +95,8 @@
                 .requestMemberPuList(sort, order, String.valueOf(page), String.valueOf(limit),
                         filter, op, rangeTimeState, start, end)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<MemberListBean.DataBean>(this) {
-
-                    @Override
-                    public void onSuccess(MemberListBean.DataBean dataBeans) {
-                        Logger.e(TAG, dataBeans);
-                        getView().memberList(dataBeans);
-                    }
-                });
+                .subscribe(listObserver(LIST_PU, sort, order, limit, filter, op,
+                        rangeTimeState, start, end));
     }
 
     @Override
@@ -113,4 +113,37 @@
                     }
                 });
     }
+
+    /**
+     * Makes the given query the current list and returns the observer for one page of it. The page
+     * is left out of the query on purpose, see MemberListObserver.
+     */
+    private MemberListObserver listObserver(Object... listQuery) {
+        currentListQuery = Arrays.asList(listQuery);
+        return new MemberListObserver(currentListQuery);
+    }
+
+    /**
+     * Passes one page of a list to the view, unless the view has since asked for another list.
+     * Pages of the same list do not supersede each other, so page 1 is still delivered when page 2
+     * has already been requested.
+     */
+    private class MemberListObserver extends ProgressObserver<MemberListBean.DataBean> {
+
+        private final List<Object> listQuery;
+
+        MemberListObserver(List<Object> listQuery) {
+            super(MemberPresenter.this);
+            this.listQuery = listQuery;
+        }
+
+        @Override
+        public void onSuccess(MemberListBean.DataBean dataBeans) {
+            Logger.e(TAG, dataBeans);
+            if (!listQuery.equals(currentListQuery)) {
+                return;
+            }
+            getView().memberList(dataBeans);
+        }
+    }
 }
